The table-view test only ever toggles the Area check box. Depth starts hidden and Top width starts shown, but neither check box is ever clicked, so a broken toggle for either would go unnoticed. If a check box label changes, the lookup leaves the variable null and the test fails with a bare NullPointerException. Cover the other column toggles, and make a missing check box fail with a message that names it.

In `tableViewTogglesColumnsAndShowsTheGrid` the Area box is found by a loop over the siblings of the first `JButton`. The loop assigns `area` only when a `JCheckBox` with the text "Area" turns up. If no such box exists, `area` stays null and the first `area.doClick()` throws a NullPointerException. That says nothing about which label was missing. The test then toggles series 2 on and off and goes straight on to the grid.

The opening of the test already says series 0 (Depth) starts hidden and series 1 (Top width) starts visible. Only the starting states are checked, though. Showing a hidden column and hiding a visible one are never exercised. Those are the cases most likely to break if the view maps check boxes to series by position. The grid names column 1 "Top width", which lines up with series 1. So the check boxes probably carry the same names as the table columns, "Depth" and "Top width". That still has to hold when the test runs.

The loop has to run for three labels, so I move it into a static helper beside `count`. It takes the view and the label, returns the matching box and throws `AssertionError("no " + label + " check box")` when none matches. This follows `view`, which also throws `AssertionError` naming what it failed to find. The search stays the same: it still looks among the siblings of the first `JButton` found by `find`. Area still resolves to the same component, so the existing assertions on series 2 keep their meaning and none of them is loosened. I keep the helper private to this test rather than adding it to `SwingTestSupport`, because it knows the layout of one view.

After the Area round trip, the test clicks Depth. Series 0 goes from hidden to visible and back to hidden. Series 1 must still be visible after that, so toggling one column does not disturb its neighbour. Then it clicks Top width: series 1 goes from visible to hidden, and a second click restores it. Each pair of clicks leaves the renderer as it started, so the grid assertions that follow are unaffected.

Suppose the Area label is renamed "Area (m2)". Today the test stops at `area.doClick()` with a NullPointerException. Afterwards it stops at the lookup with "no Area check box". With the fixture as it is, the test asserts that the Depth clicks give `isSeriesVisible(0)` true, then false. It asserts that the first Top width click gives `isSeriesVisible(1)` false and the second gives true again.

@@ -132,6 +132,15 @@
         int n = 0;
         for (Object a : annotations) if (type.isInstance(a)) n++;
         return n;
+    }
+
+    /** Gives the check box labelled `label` among the siblings of the first `JButton` in the view. */
+    private static JCheckBox checkBox(JFrame view, String label) {
+        for (Component c : find(view, JButton.class).getParent().getComponents()) {
+            if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(label)) return (JCheckBox) c;
+        }
+        // A renamed or missing box fails here with its label rather than later with a null.
+        throw new AssertionError("no " + label + " check box");
     }
 
     private static void menu(JFrame view, int item, String answer) throws Exception {
@@ -297,16 +306,26 @@
         XYItemRenderer renderer = plot(view).getRenderer();
         assertFalse(renderer.isSeriesVisible(0));
         assertTrue(renderer.isSeriesVisible(1));
-        JCheckBox area = null;
-        // The Area check box is found among the siblings of the first `JButton` in the view.
-        for (Component c : find(view, JButton.class).getParent().getComponents()) {
-            if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Area")) area = (JCheckBox) c;
-        }
+        JCheckBox area = checkBox(view, "Area");
         assertFalse(renderer.isSeriesVisible(2));
         area.doClick();
         assertTrue(renderer.isSeriesVisible(2));
         area.doClick();
         assertFalse(renderer.isSeriesVisible(2));
+
+        // The hidden Depth column is shown and hidden again without disturbing Top width.
+        JCheckBox depth = checkBox(view, "Depth");
+        depth.doClick();
+        assertTrue(renderer.isSeriesVisible(0));
+        depth.doClick();
+        assertFalse(renderer.isSeriesVisible(0));
+        assertTrue(renderer.isSeriesVisible(1));
+        // The visible Top width column is hidden and shown again.
+        JCheckBox topWidth = checkBox(view, "Top width");
+        topWidth.doClick();
+        assertFalse(renderer.isSeriesVisible(1));
+        topWidth.doClick();
+        assertTrue(renderer.isSeriesVisible(1));
 
         JTable grid = find(view, JTable.class);
         assertEquals(3, grid.getRowCount());
